When the user comes back to the statuses grid, statuses that have appeared since the last load are not shown. The grid is redrawn only when one has disappeared, and any redraw starts again from the top. Returning to the screen should bring the grid up to date whenever statuses were added or removed, including when it was empty before. Any reload, a filter change included, should keep the user near the statuses they were looking at. If the grid was at the top, or none of those statuses remain, it should start at the top.

The onResume check works in one direction only. It takes the uris in initialList, keeps those that thisList does not contain, and calls useData only when that result is not empty. It therefore notices a status that has disappeared, but never one that has arrived. For a screen whose content keeps growing while the user is elsewhere, the arrival is the more interesting case.

A second weakness is in what the check compares against. initialList is written only inside the bring block of fetchAndUpdate, and onResume does not replace it after a redraw. Suppose the last fetch gave [a, b, c] and c is gone on the next resume. useData runs with [a, b], but initialList still holds [a, b, c], so every later resume finds c missing and rebuilds the grid again, although nothing has changed in between.

Correcting the comparison alone would make the screen more annoying. useData builds a new StatusModelsAdapter on every call with a non-empty list and passes it to setupWithAdapter, with nothing afterwards that restores a scroll position. A user who has scrolled down and briefly leaves the app would probably land at the top whenever a new status has arrived. Showing arrivals and keeping the user's place therefore belong together.

For the comparison I want the list that the grid was really built from. I replace initialList with shownStatuses and let useData write it, because useData is the one function through which both loading paths fill the view. The assignment also moves out of the bring block, so the field changes together with the grid and not while the old grid is still on screen. That matters once positions in the grid are used to look up entries in the list.

onResume then compares two sets of contentUri values and redraws when they differ. With [a, b, c] shown and [a, b, c, d] read, the present filter yields an empty list and d stays hidden, whereas the set comparison differs and the grid is rebuilt with d. With [a, b] read, both versions redraw, but the new one records [a, b], so the next resume with the same two uris does nothing. I compare sets and not lists so that a mere change of order still causes no redraw, as today.

For the position I considered saving the layout manager's state or the first visible index. Either one restores a number, and a number is wrong as soon as statuses are inserted or removed above it. I remember the statuses on screen instead and look up their uris in the new list. The first one that is still present decides where to scroll. Remembering the whole visible range, and not just its first entry, covers the case where exactly that entry has expired or is filtered out.

Take nine statuses a to i in the grid of three columns, scrolled so that d to i are on screen, which is positions 3 to 8. If a new status x arrives in front, d moves to index 4, and the row holding indices 3 to 5 is placed at the top of the grid. If d has disappeared and nothing is new, e is the first survivor, at index 3, and its row goes to the top. Today both cases end in a fresh grid without any scroll call, or in no redraw at all for the arrival.

The top of the grid needs its own rule. If position 0 is visible and I held on to the statuses there, new ones inserted in front would sit just above the screen, and the user would not notice them. getVisibleStatuses therefore returns an empty list when the first visible position is 0. The same test covers the value -1, which the layout manager returns when nothing is laid out, as on the first load. In both cases scrollToFirstOf finds no position and leaves the new grid alone.

The empty state also needs care. When the grid was empty and statuses exist on return, onResume now goes from the no-data view to a filled grid, which the present check never does when the last fetch was empty, because an empty list has nothing that could go missing. onDoneLoadingWithData probably relies on onStartLoading having run first, as it does in fetchAndUpdate. I call onStartLoading in onResume right before useData for that reason. Both calls run one after the other, so the loading state should not become visible.

In fetchAndUpdate the visible statuses are read before onStartLoading, since that call may hide or alter the grid. The same path serves filter changes, so hiding one kind of status keeps the user near the other kind if any of it was on screen. The place is kept to the row, not to the pixel, because the scroll uses an offset of 0. I accept that: carrying a pixel offset would only make sense when the first visible status itself survives.

I rely on two things outside these lines that should be checked. setupWithAdapter probably installs a GridLayoutManager, which is a LinearLayoutManager, and the safe cast means that any other layout manager would merely lose the place and not crash. StatusModelsAdapter probably maps its positions one to one to the list it receives. If it does not, getOrNull still prevents an index error, but the place would be off. For the rest of the program nothing changes: StatusSaverParentFragment creates the fragment with an empty constructor, which stays as it is.

A test should pin down the redraw decision first: an added uri and a removed uri each rebuild the grid once, a second resume with the same uris does not, and reordered uris do not. It should also cover going from an empty list to a filled one. For the position, it should check a status inserted above the visible range, the removal of the first visible status, the removal of all visible ones, and a grid at the top, where the new first status must be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows saved statuses from StatusesRetrieverAndroid11 in a three-column grid, after first asking
  * for folder access when StatusesFolderPermission reports none. onViewCreated either shows the
- * access request button or calls fetchAndUpdate, which loads the list through bringAndUse, keeps
- * it in initialList and hands it to useData to build the adapter. Tapping an item opens a dialog
+ * access request button or calls fetchAndUpdate, which loads the list through bringAndUse and hands
+ * it to useData to keep in shownStatuses and build the adapter. Tapping an item opens a dialog
  * whose download button saves the file on IO, shows the outcome in a snackbar and posts a fragment
  * result on success. The options menu flips the image and video flags in SharedPrefsHelper and
  * reloads.
@@ -23,6 +23,7 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldelia.waagent.R
 import com.taldelia.waagent.adapters.StatusModelsAdapter
 import com.taldelia.waagent.databinding.FragmentStatusesPreviewBinding
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Written only by fetchAndUpdate and null until the first fetch, so onResume does nothing
-     * before the first load.
-     */
-    private var initialList: List<StatusModel>? = null
+     * The statuses the view was last filled with, empty in the no-data state. Written only by
+     * useData and null until the first list arrives, so onResume does nothing before that.
+     */
+    private var shownStatuses: List<StatusModel>? = null
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -97,19 +98,27 @@
     override fun onResume() {
         super.onResume()
 
-        // Redraws only when an item from the last fetch is missing from the new list. With uris
-        // [a, b, c] before and [a, b] now, c is missing, so useData runs. With [a, b, c, d] now,
-        // nothing is missing and the new item is not shown. initialList is not replaced here, so
-        // later resumes keep comparing with the list from the last fetchAndUpdate.
-        initialList?.let { list ->
+        // Redraws when statuses were added or removed since the grid was last filled. With uris
+        // [a, b, c] shown, both [a, b] and [a, b, c, d] lead to a redraw, while the same three uris
+        // in another order do not. useData replaces shownStatuses, so the next resume compares with
+        // what is on screen by then.
+        if (shownStatuses != null) {
             context?.let { ctx ->
                 // The view's scope: a result that comes after the view is gone is dropped.
                 viewLifecycleOwner.lifecycleScope.bringAndUse(
                     bring = { bringStatuses(ctx) },
                     use = { thisList ->
-                        val urisNotContainedInCurList= this.initialList?.map { it.contentUri }?.filter { !thisList.map { it.contentUri }.contains(it) }
-                        if (urisNotContainedInCurList?.isEmpty() == false){
-                            useData(context = ctx, statuses = thisList)
+                        val shownUris = shownStatuses.orEmpty().map { it.contentUri }.toSet()
+                        if (thisList.map { it.contentUri }.toSet() != shownUris) {
+                            val visibleStatuses = getVisibleStatuses()
+                            // Same order of states as in fetchAndUpdate, so that the no-data view
+                            // can turn into a grid here too.
+                            binding.onStartLoading()
+                            useData(
+                                context = ctx,
+                                statuses = thisList,
+                                keepInView = visibleStatuses
+                            )
                         }
                     }
                 )
@@ -119,6 +128,8 @@
 
     private fun fetchAndUpdate(){
         log { "fetch and update called" }
+        // Read before the loading state changes the view.
+        val visibleStatuses = getVisibleStatuses()
         // Puts the view into its loading state, and useData hides the progress bar again once the
         // list arrives.
         binding.onStartLoading()
@@ -126,14 +137,14 @@
             viewLifecycleOwner.lifecycleScope.bringAndUse(
                 bring = {
                     val list = bringStatuses(ctx)
-                    this@StatusPreviewFragment.initialList = list
                     log { "list size: ${list.size}" }
                     list
                 },
                 use = { thisList ->
                     useData(
                         context = ctx,
-                        statuses = thisList
+                        statuses = thisList,
+                        keepInView = visibleStatuses
                     )
                 }
             )
@@ -142,9 +153,15 @@
 
     /**
      * Builds a new adapter on every call, so each reload replaces the whole grid. An empty list
-     * instead shows the no-data state, which takes the prefs helper.
-     */
-    private fun useData(context: Context, statuses: List<StatusModel>){
+     * instead shows the no-data state, which takes the prefs helper. The new grid is scrolled to
+     * the first status of keepInView that it still contains.
+     */
+    private fun useData(
+        context: Context,
+        statuses: List<StatusModel>,
+        keepInView: List<StatusModel>
+    ){
+        shownStatuses = statuses
         binding.loadingProgress.visibility = View.GONE
         statuses.handleDataExistence(
             ifEmpty = { binding.onDoneLoadingNoData(context, sharedPrefsHelper) },
@@ -170,10 +187,38 @@
                     isGridLayout = true,
                     spanCount = 3
                 )
-
+                scrollToFirstOf(keepInView)
             }
         )
     }
+
+    /**
+     * The statuses on screen, from first to last. Empty when nothing is laid out yet, and also when
+     * the grid is at its top, so that statuses added in front come into view.
+     */
+    private fun getVisibleStatuses(): List<StatusModel> {
+        val layoutManager = binding.statusesRecyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // -1 means that no item is laid out.
+        if (first <= 0) return emptyList()
+        return (first..layoutManager.findLastVisibleItemPosition())
+            .mapNotNull { shownStatuses?.getOrNull(it) }
+            .filter { it.contentUri != null }
+    }
+
+    /**
+     * Puts the row of the first of these statuses that is still shown at the top of the grid. Does
+     * nothing when none of them is left.
+     */
+    private fun scrollToFirstOf(statuses: List<StatusModel>) {
+        val shownUris = shownStatuses.orEmpty().map { it.contentUri }
+        val position = statuses.map { shownUris.indexOf(it.contentUri) }.firstOrNull { it >= 0 }
+            ?: return
+        val layoutManager = binding.statusesRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getNoAccess returns true when folder access is missing. In that case the list is not
         // loaded until the launcher's callback runs fetchAndUpdate.
